The API level checks in DocumentFile's Uri factories and isDocumentUri are hard to read: they compare against bare numbers and wrap the real work in if/else branches. Make the required platform release and the unsupported case obvious at a glance, without changing behaviour on any API level.

Three static methods gate their work on the platform version. fromSingleUri and isDocumentUri compare Build.VERSION.SDK_INT with 19, and fromTreeUri compares it with 21. The numbers mean something only to a reader who remembers which release they stand for. Each method also puts its real work inside the if and leaves a trivial fallback in the else. That hurts most in fromTreeUri, where the comment and the two-step Uri conversion sit one level deeper than they need to. In isDocumentUri the whole if/else only computes a boolean.

I use Build.VERSION_CODES.KITKAT for 19 and Build.VERSION_CODES.LOLLIPOP for 21. Build is already in use here, so no import is needed. In the two factories I turn the test round and return null first, which leaves the supported path flat. For isDocumentUri a single && expression fits better than an early return, because the answer really is "new enough, and the provider contract agrees". A shared helper for the version test would be shorter at each call, but it would hide the check from readers and possibly from Android's API lint, so I keep the comparisons inline.

The risk lies in the boundaries. The opposite of >= is <, not <=, so a device exactly at the threshold must still take the supported path. With SDK_INT at 19, fromSingleUri builds a SingleUriDocument today, and it still does, since 19 < 19 is false. With SDK_INT at 20, fromTreeUri returns null today because 20 >= 21 is false, and afterwards because 20 < 21 is true. At 18, isDocumentUri gives false both ways, and the short circuit means DocumentsContract is still never called there.

The Javadoc speaks of API 19 and API 21, which stays accurate, so I leave it alone. Tests should pin levels 18 and 19 for fromSingleUri and isDocumentUri, and 20 and 21 for fromTreeUri. Callers should notice nothing: signatures, results and the order of calls stay as they are.

@@ -34,11 +34,10 @@
      * {@link Uri}. Returns {@code null} below API 19.
      */
     public static DocumentFile fromSingleUri(Context context, Uri singleUri) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            return new SingleUriDocument(null, context, singleUri);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null;
         }
+        return new SingleUriDocument(null, context, singleUri);
     }
 
     /**
@@ -46,14 +45,13 @@
      * {@link Uri}. Returns {@code null} below API 21.
      */
     public static DocumentFile fromTreeUri(Context context, Uri treeUri) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Turns the tree Uri into the Uri of the tree's root document, so the result refers to
-            // the top directory of the tree.
-            String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-            return new TreeUriDocument(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
+        // Turns the tree Uri into the Uri of the tree's root document, so the result refers to
+        // the top directory of the tree.
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        return new TreeUriDocument(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
     }
 
     /**
@@ -61,11 +59,8 @@
      * Returns {@code false} below API 19.
      */
     public static boolean isDocumentUri(Context context, Uri uri) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            return DocumentsContract.isDocumentUri(context, uri);
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri);
     }
 
     /**
